The set of script handlers that web pages can call is fixed inside the registry's constructor. A feature elsewhere in the app that wants its own handler on every bridge must either be wired into that constructor or register it by hand on each web view. Let other code contribute a handler to the shared registry and withdraw it later. Contributed handlers should reach every bridge registered from then on, after the built-in ones and in the order contributed. Contributing the same handler twice should have no further effect, a null one should be refused, and built-in handlers must not be removable.

The registry owns one private list, handlers, and its own comment says that only the constructor fills it. registerAll walks that list and calls jsBridge.register for each entry. There is no public way to put anything else in, so the answer to "which handlers does a page get" is settled once, by whatever the constructor names.

That is awkward for code that lives outside this package or needs state the constructor does not have. The constructor has only a Context to pass on, so a handler that depends on some other object cannot be built there without widening getInstance. The alternative is to call register on each bridge separately, and at least two places, SgWebView and WebViewContainer, obtain the registry and call registerAll on their own bridge. Every such place would need to know about the feature's handler, which is exactly the knowledge the registry is there to hold.

I want two operations on the registry: addHandler and removeHandler. I keep the contributed handlers in a second list, extraHandlers, and leave the existing one as it is. Putting them into handlers directly would be shorter, but then removal could take out a built-in handler whose equals happens to match, and the statement that only the constructor fills that list would become false. With two lists the built-in set stays fixed and the order is easy to state: built-ins first, then contributions in the order they arrive.

I also consider giving registerAll an additional parameter with extra handlers for that one bridge. That does not solve the problem, because the call sites would still have to know which handlers to pass. It saves them nothing over calling register themselves after registerAll. The contribution has to sit in the shared object to be useful.

Mutability brings a concern that the present code does not have. Today the list is not altered after construction, so walking it is harmless. Once contributions can arrive at any time, a plain ArrayList could throw ConcurrentModificationException if a handler is added while registerAll is looping, even on one thread, should a register call lead to another contribution. getInstance already allows for several threads racing on it, so I should allow for them here too. CopyOnWriteArrayList fits: iteration runs over a snapshot, additions are rare, and the list is short. The field is final, so it is set up properly before anyone can reach it through the instance.

Taking a concrete case, suppose a feature has a handler object called couponHandler. Under the present lines it has nowhere to go; registerAll(bridge) ends with the register call for JsStartFromDlink, the last entry the constructor adds, and couponHandler never reaches the bridge. Under the new lines, addHandler(couponHandler) returns true, and a later registerAll(bridge) makes the same built-in calls in the same order, then one more for couponHandler. If nobody contributes anything, the second loop has nothing to walk and the bridge receives just what it receives now.

Repeated contribution is likely, since a screen may well run its setup code each time it opens. Without a check, a second addHandler(couponHandler) would make registerAll register the same object twice. addIfAbsent covers this atomically: the second call returns false and the list still has one entry. It compares with equals, so unless a handler class overrides that, two separate instances of one class count as two handlers, which seems right because they may carry different state. Two handlers answering the same call name is a different matter, and what happens then is up to JsBridge.register; that still has to be checked before anyone relies on a contribution overriding a built-in.

Lifetime needs to be spelled out. The registry is held in a static field, so anything contributed stays reachable until it is withdrawn. A handler that holds an activity would keep that activity alive, which is the main reason removeHandler has to exist, and I say so in the comment on addHandler. Neither operation touches bridges that registerAll has already served: the registry keeps no record of them, and starting to track them would create the same lifetime problem for web views. The comments therefore state that only later registerAll calls are affected.

For null, addHandler throws NullPointerException with a message in the same form as the bridge check in registerAll. CopyOnWriteArrayList would accept null quietly, and the mistake would then surface in some unrelated web view's registration, far from its cause. removeHandler needs no such check, because a null is never in the list and the call simply returns false.

Tests should use a recording bridge, or a mock if JsBridge is hard to construct. They should pin that a contributed handler is registered once and after the built-ins, that two contributions keep their order, that a second contribution of the same object returns false, that a withdrawn handler is missing from the next registerAll, and that null is refused. Because the instance is shared across the process, each test has to withdraw what it contributes. Both existing callers use only getInstance and registerAll, whose signatures stay the same, so they need no attention.

@@ -2,8 +2,9 @@
  * Builds one shared list of JsHandler objects, each answering a named call from web page script,
  * and hands them to a JsBridge. getInstance creates the registry once and returns it afterwards,
  * and the constructor fills the handler list, passing the context to the handlers that take one.
- * registerAll then registers each listed handler on the given bridge in list order, so getInstance
- * must run before any registerAll call.
+ * Other parts of the app can contribute handlers of their own with addHandler and withdraw them
+ * with removeHandler. registerAll registers the built-in handlers on the given bridge in list
+ * order and then the contributed ones, so getInstance must run before any registerAll call.
  */
 package com.tencent.qqpinyin.home.jsbridge;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsBridgeRegistry {
 
@@ -39,10 +41,16 @@
     private Context context;
 
     /**
-     * Filled only by the constructor; registerAll walks it in the order the handlers are added
-     * below.
+     * The built-in handlers. Filled only by the constructor; registerAll walks it in the order the
+     * handlers are added below.
      */
     private List<JsHandler> handlers;
+
+    /**
+     * Handlers contributed through addHandler, in the order of adding. Copy-on-write, so that a
+     * handler can be added or removed while registerAll is walking the list.
+     */
+    private final CopyOnWriteArrayList<JsHandler> extraHandlers = new CopyOnWriteArrayList<>();
 
     private JsBridgeRegistry(Context context) {
         this.context = context;
@@ -82,7 +90,34 @@
     }
 
     /**
-     * A null bridge throws NullPointerException before anything is registered.
+     * Contributes a handler to the shared set. Every registerAll call that starts afterwards
+     * registers it too. Bridges that registerAll has already served do not get it.
+     * <p>
+     * The registry is never released and keeps the handler until removeHandler is called, so a
+     * handler that holds an activity or a view has to be removed together with it.
+     *
+     * @return true if the handler was added, false if it is already among the contributed ones
+     */
+    public boolean addHandler(JsHandler handler) {
+        if (null == handler) {
+            throw new NullPointerException("handler cannot be null.");
+        }
+        return extraHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Withdraws a handler contributed through addHandler, so that later registerAll calls leave it
+     * out. Bridges that already have it keep it, and built-in handlers cannot be removed.
+     *
+     * @return true if the handler was removed, false if it is not among the contributed ones
+     */
+    public boolean removeHandler(JsHandler handler) {
+        return extraHandlers.remove(handler);
+    }
+
+    /**
+     * Registers the built-in handlers first and then the contributed ones, each group in the order
+     * of adding. A null bridge throws NullPointerException before anything is registered.
      */
     public void registerAll(JsBridge jsBridge) {
         if (null == jsBridge) {
@@ -91,6 +126,9 @@
         for (JsHandler handler : handlers) {
             jsBridge.register(handler);
         }
+        for (JsHandler handler : extraHandlers) {
+            jsBridge.register(handler);
+        }
     }
 
 }
